The mall detail handler is hard to change safely. The two goods-tap messages and the two buy messages are each handled by near-identical copies that differ in one number, so a fix to one can easily miss its twin. Bare numbers also serve both as incoming message codes and as reply request codes, and 411 is used as both. Each pair should be handled in one place, and every code should say what it means. The recharge message should simply open the recharge screen, whatever payload it carries. All numeric codes and all other results must stay as they are.

The handler works as a small protocol: an integer arrives in msg.what and decides which screen, dialog or request follows. Two pairs of those integers are handled by copied blocks. 111 and 112 both open a GoodsDialog, and 411 and 412 both send a purchase request. In each pair the second block repeats the first with a single argument changed, and the comment above it says as much: "Same as 111, except" and "Same as 411, except".

The cost shows up as soon as someone touches one half. The 112 block carries its own currentUser check, its own store into selectedGoods and its own dialog construction. The 412 block carries its own showLoading call, its own test against -1 and its own buyGoods call. Nothing ties the halves together except a comment, so a correction made to one buy path compiles perfectly well while the other keeps the old behaviour.

The second problem is the numbers themselves. 411 appears as a message code in the switch and again as the request code given to send. These are separate ideas that happen to share a value. The 412 block shows why that matters: it handles message 412 and deliberately sends under 411, so that onResponse treats both alike. Without the comment, that looks like a copying mistake that someone might helpfully "correct" to 412, and the reply would then come back under a different code.

So I want one body per pair, and a name for every code. For the goods messages, both labels lead into the block that 111 already has, and the dialog's third argument depends on msg.what: 1 for MSG_SHOW_GOODS and 0 for the other. For the buy messages, both labels lead into the 411 block, and the fifth argument of buyGoods is chosen the same way, 1 or 2.

I considered pulling each body out into a private method that takes the mode or the type as a parameter. That also removes the duplication, but it moves code that is otherwise fine and adds an extra hop for the reader. Each body has only one varying argument, and the switch already knows which message it has. Shared labels keep the action beside its code, and they leave the early return for a missing user exactly where it is.

I keep the mode and type values as plain 0, 1 and 2 at the point of use. I can see which message leads to which value, but what the dialog does with mode 0 as opposed to mode 1 is decided in GoodsDialog, and the meaning of the fifth buyGoods argument belongs to the API. Inventing descriptive names for them here would be a guess. MSG_SHOW_GOODS_MODE_0 and MSG_BUY_GOODS_TYPE_2 are plain names, but they claim nothing I cannot support.

For the codes themselves I split the constants into two groups, messages in and request codes out. REQUEST_BUY_GOODS and MSG_BUY_GOODS are both 411, and I want them to be separate names precisely because they can be confused. Only the MSG_ names are used as case labels, so the equal values do not clash in the switch. The constants are private, since the handler class is itself package-private and the dialog that receives mHandler lives in the view package.

The numeric values have to stay put. The activity creates this handler with itself as the argument and keeps it in mHandler, and that field is passed into each GoodsDialog. Whoever posts to it probably uses the plain numbers, and the activity probably compares request codes with plain numbers too. Naming the values on this side changes nothing for either, and the comment above the constants says that they are a contract.

Take a goods tap sent as 112 with a Goods in msg.obj and a user logged in. At present the second block stores the goods and builds the dialog with 0. With the shared block, msg.what is 112, the comparison with MSG_SHOW_GOODS is false, and the dialog again gets 0. The same goods sent as 111 gives 1 both before and after. With no user, both codes still reach the startActivity call with the null class and return.

Now take a buy message 412 with arg1 of 3, arg2 of 0 and msg.obj of -1L. Today it calls buyGoods with the selected goods id, 3, 0, -1, 2 and 0L, and sends under 411. In the shared block the conditional yields 2, and the request code is REQUEST_BUY_GOODS, which is 411, so the call is the same. Sent as 411, the same payload gives a fifth argument of 1. In either case -1 leaves buyGoodsId untouched, as it does today.

The recharge message has a duplication of a different kind. It unwraps msg.obj as an Integer and compares it with 1, and then both branches call openActivity with the same class, the same key and the same extra. The test decides nothing. With Integer 1 and with Integer 0 the user ends up on RechargeVoiceActivity with TchatMallDetailActivity as the class to return to, so a single call says what really happens.

That is the one place where behaviour moves. Today a 400 message with a null msg.obj throws a NullPointerException at intValue, and one carrying a String throws a ClassCastException. Once the payload is no longer read, both simply open the recharge screen. Senders that pass an Integer get exactly what they get now. I think this is the right outcome, since the value has no influence, but it should be stated openly and not slipped in.

The comments have to follow the code. The note that the dialog is built with mode 1 would be false in a shared block, so it now gives both values. The note on the fifth buy argument has to cover both messages, and it also takes over the remark that both replies share one request code. The comment on the recharge message stops demanding an Integer. The remark that a 111 or 112 message must have come first remains true, because those numbers are unchanged.

A test should pin down the mapping, since that is what a shared block could silently get wrong. It should check that 111 and 112 build the dialog with 1 and 0, and that 411 and 412 pass 1 and 2 while both are sent under request code 411. It should check that 400 opens the recharge screen for Integer 1, for Integer 0 and for no payload at all. Finally, 235 should still start ChoiceFollowActivity with request code 222, because only the spelling of those two numbers changes there.

@@ -21,6 +21,30 @@
 import com.quavirel.tchat.view.GoodsDialog;
 
 class DetailMessageHandler extends Handler {
+    // Message codes this handler accepts. The values are a contract with the senders and must not
+    // change.
+
+    /** A goods item was tapped. obj is the Goods; the dialog is built with mode 1. */
+    private static final int MSG_SHOW_GOODS = 111;
+    /** As MSG_SHOW_GOODS, but the dialog is built with mode 0. */
+    private static final int MSG_SHOW_GOODS_MODE_0 = 112;
+    /** Buy the selected goods. obj is a Long; the request's fifth argument is 1. */
+    private static final int MSG_BUY_GOODS = 411;
+    /** As MSG_BUY_GOODS, but the request's fifth argument is 2. */
+    private static final int MSG_BUY_GOODS_TYPE_2 = 412;
+    /** Open the recharge screen. obj is not read. */
+    private static final int MSG_OPEN_RECHARGE = 400;
+    /** Open the follow-choice screen for the selected goods. */
+    private static final int MSG_CHOOSE_FOLLOW = 235;
+
+    // Request codes under which results come back to the activity. They are separate from the
+    // message codes above, even where the numbers are equal.
+
+    /** Reply to either buy message, delivered to onResponse. */
+    private static final int REQUEST_BUY_GOODS = 411;
+    /** Result of ChoiceFollowActivity, delivered to onActivityResult. */
+    private static final int REQUEST_CHOOSE_FOLLOW = 222;
+
     final TchatMallDetailActivity activity;
 
     DetailMessageHandler(TchatMallDetailActivity activity) {
@@ -33,7 +57,8 @@
         /**
          * A goods item was tapped: show the goods dialog.
          */
-        case 111: {
+        case MSG_SHOW_GOODS:
+        case MSG_SHOW_GOODS_MODE_0: {
             // With no logged-in user, no dialog is built. IntentUtils.startActivity is called with
             // a null class, and handling stops.
             if (MyApplication.currentUser == null) {
@@ -42,27 +67,12 @@
             } else {
                 activity.selectedGoods = (Goods) msg.obj;
                 // Each tap replaces goodsDialog, so onActivityResult and onResponse later read the
-                // most recent dialog. This case builds it with mode 1.
+                // most recent dialog. The mode is 1 for MSG_SHOW_GOODS and 0 for
+                // MSG_SHOW_GOODS_MODE_0; nothing else differs between the two.
                 activity.goodsDialog = new GoodsDialog(
                         activity.getContext(),
                         R.style.cartoon_dialog_activity,
-                        1,
-                        activity.selectedGoods, activity.mHandler);
-                activity.goodsDialog.show();
-            }
-        }
-            break;
-        // Same as 111, except the dialog is built with mode 0.
-        case 112: {
-            if (MyApplication.currentUser == null) {
-                IntentUtils.startActivity(activity.getContext(), null);
-                return;
-            } else {
-                activity.selectedGoods = (Goods) msg.obj;
-                activity.goodsDialog = new GoodsDialog(
-                        activity.getContext(),
-                        R.style.cartoon_dialog_activity,
-                        0,
+                        msg.what == MSG_SHOW_GOODS ? 1 : 0,
                         activity.selectedGoods, activity.mHandler);
                 activity.goodsDialog.show();
             }
@@ -72,7 +82,8 @@
          * The buy button in the goods dialog was tapped: send the purchase
          * request to the server.
          */
-        case 411: {
+        case MSG_BUY_GOODS:
+        case MSG_BUY_GOODS_TYPE_2: {
             activity.showLoading("buyGoods");
             // msg.obj must be a Long. Only values other than -1 are stored in buyGoodsId, so -1
             // leaves any earlier value in place. onResponse compares buyGoodsId with the current
@@ -81,58 +92,35 @@
                 activity.buyGoodsId = (Long) msg.obj;
             }
             // The goods id comes from selectedGoods, so a 111 or 112 message must have come first.
-            // arg1, arg2 and msg.obj pass through unchanged, and the fifth argument is 1.
+            // arg1, arg2 and msg.obj pass through unchanged. The fifth argument is 1 for
+            // MSG_BUY_GOODS and 2 for MSG_BUY_GOODS_TYPE_2. Both are sent under the same request
+            // code, so onResponse handles them alike.
             ApiRequest.buyGoods(activity.selectedGoods.getGoodsId(),
                     msg.arg1, msg.arg2,
                     ((Long) msg.obj).longValue(),
-                    1, 0L)
+                    msg.what == MSG_BUY_GOODS ? 1 : 2, 0L)
                     .send(activity.getContext(),
-                            411,
+                            REQUEST_BUY_GOODS,
                             "buyGoods");
         }
             break;
-        // Same as 411, except the fifth argument is 2. The request is still sent under code 411,
-        // so onResponse handles both alike.
-        case 412: {
-
-            activity.showLoading("buyGoods");
-            if (((Long) msg.obj).longValue() != -1L) {
-                activity.buyGoodsId = (Long) msg.obj;
-            }
-            ApiRequest.buyGoods(activity.selectedGoods.getGoodsId(),
-                    msg.arg1, msg.arg2,
-                    ((Long) msg.obj).longValue(),
-                    2, 0L)
-                    .send(activity.getContext(),
-                            411,
-                            "buyGoods");
+        case MSG_OPEN_RECHARGE: {
+            // Opens RechargeVoiceActivity whatever msg.obj holds, and passes this activity's class
+            // under jump_class_after_openvip_success.
+            activity.openActivity(
+                    RechargeVoiceActivity.class,
+                    "jump_class_after_openvip_success",
+                    TchatMallDetailActivity.class);
         }
             break;
-        case 400: {
-            // msg.obj must be an Integer. Either value opens RechargeVoiceActivity and passes this
-            // activity's class under jump_class_after_openvip_success.
-            if (((Integer) msg.obj)
-                    .intValue() == 1) {
-                activity.openActivity(
-                        RechargeVoiceActivity.class,
-                        "jump_class_after_openvip_success",
-                        TchatMallDetailActivity.class);
-            } else {
-                activity.openActivity(
-                        RechargeVoiceActivity.class,
-                        "jump_class_after_openvip_success",
-                        TchatMallDetailActivity.class);
-            }
-        }
-            break;
-        case 235: {
+        case MSG_CHOOSE_FOLLOW: {
             // The result comes back under request code 222 to onActivityResult, which binds the
             // chosen user to goodsDialog.
             Intent intent = new Intent(activity.getContext(),
                     ChoiceFollowActivity.class);
             intent.putExtra("good_object", activity.selectedGoods);
             activity.startActivityForResult(intent,
-                    222);
+                    REQUEST_CHOOSE_FOLLOW);
         }
             break;
         }
